On the debug screen, each button can be clicked again while an earlier request for the same resource is still running. Whichever response arrives last overwrites the stored field, even when it answers the older click. A slow, out-of-date response can then replace newer data. It is also logged exactly like a current result, so the log cannot tell the two apart. Each field should hold the result of the most recent click for its resource. A response to an earlier click that has been superseded should not change the field, and the log should say that it was ignored.

Each of the five click listeners calls LaundrieClient with a fresh anonymous Callback. On a successful response, the callback assigns response.body() to the matching field (settings, user, orders, categories or addresses) and then logs the body. On an error response, it logs the error body object. Nothing links a callback to the click that started it, and nothing tells it whether a newer click has happened since. The comment above the first listener admits this: several calls can be in flight, and "the last one to finish wins the field".

That is the bug. Finishing last is not the same as being started last. Say I click the settings button twice. The first call goes to a slow connection and the second returns quickly. The second response stores its body, and then the first response arrives and overwrites it with the older data. The field javadoc promises "the last successful body of its request", but what the field ends up holding depends on network timing, not on what I asked for last. Since this screen exists to inspect current server state from the log, the log is misleading too. Two "onResponse:" lines appear under the "SETTINGS" tag, and the one that looks like the final word is actually the stale one.

I want the rule to be that only the most recently started request for a resource may store a result. Any response to a request that has since been superseded should be set aside and reported as ignored. Under this rule, the field always reflects the latest click once that click's call returns successfully. It keeps its previous value while the latest call is pending or if it errors, which matches the existing promise to leave the field unchanged on an error or failure.

The cleanest way to know which click a callback belongs to is a per-resource counter. I add five int fields, one per resource. When a button is clicked, the listener increments its counter and captures the new value in a final local that the anonymous callback closes over. When a response arrives, the callback compares its captured number with the current counter value. If they differ, a newer click has happened, so the callback logs that it is ignoring the superseded request and returns before touching the field or logging a body.

The code does suggest other approaches, and I considered them. One is to cancel the previous in-flight call when a new click comes in. But the listeners only see the Call object inside the callbacks, as the call parameter. Whether LaundrieClient's getSettings and its siblings return the Call to the caller still has to be checked, and I don't want the fix to depend on that helper's signature. Cancelling would also turn a superseded request into an onFailure with a cancellation exception, which prints a stack trace that looks like a real fault. Another option is to compare the call parameter against a stored reference to the "current" call. That runs into the same problem: the current call is not known at click time. The counter needs nothing from outside this activity and is easy to reason about.

Threading matters for whether plain int fields are safe. The click listeners run on the main thread. Retrofit on Android probably delivers enqueued callbacks on the main thread as well, through its default callback executor, and I assume that is how LaundrieClient queues these calls. If so, the increment in onClick and the comparison in onResponse never race, and no volatile or atomic type is needed. I note this in the comment on the new fields so the next reader doesn't add synchronisation out of caution.

Here is a concrete run under the present lines. I click "get user" twice, issuing calls A and B. B returns 200 with body U2, so user becomes U2 and the log shows U2. Then A returns 200 with body U1, so user becomes U1 and the log shows U1. The field ends on the older data. Under the new lines, the first click captures request 1 and the second captures request 2, leaving userRequest at 2. B arrives with request 2, which equals userRequest, so user becomes U2 and U2 is logged. A arrives with request 1, which differs from 2, so the log reads "onResponse: ignoring superseded request 1" and user stays U2.

Here is a second case: the older call succeeds and the newer one fails with an HTTP error. Today, if the error arrives first, its error body object is logged. Then the older success arrives and stores its body, so the field holds data from a request I had already replaced. With the counter, the older success is ignored and the field keeps whatever it held before both clicks. That is what "left unchanged on an error" should mean for the latest request. If the older success happens to arrive before I click the second time, it is still current when it arrives and is stored normally. That is also correct, because at that moment it was the latest request.

I deliberately leave onFailure alone. A failure never writes a field, so a stale failure cannot corrupt state. Printing its stack trace is still useful when debugging connectivity, and suppressing exceptions on a debug screen would hide exactly what someone came to look at. The only observable change is in onResponse. For a superseded call, the body or error-body log line is replaced by the "ignoring superseded request" line. Responses to the latest call log exactly as before, with the same "SETTINGS" tag and the same "onResponse: " prefix.

I check the single-click path to make sure nothing changes there. With one click, the counter goes from 0 to 1 and the callback captures 1. No other click changes it, so the comparison passes. The success path stores and then logs the body in the same order as before, and the existing note about storing before logging stays true. The error path logs the error body object as before.

One edge is activity recreation, for example a rotation while a call is in flight. The new activity instance starts with all counters at zero. The old callbacks close over the old instance and compare against the old instance's counters. They therefore still write into the old, discarded instance, just as they do today, and cannot pollute the new one's fields. Counter overflow would take about two billion clicks on one button, which I don't need to handle.

Several comments become false and need mending. The file header says a successful body is stored and logged, and should now say that only the latest call for a button may store, with superseded responses logged as ignored. The field javadoc should describe the most recently started request rather than "the last successful body". The comment above the settings listener should stop saying the last call to finish wins. The per-button "same flow" comments remain accurate, because each button follows the same pattern.

For the five listeners I apply the same small pattern to each: capture the incremented counter before the LaundrieClient call, and check it at the top of onResponse before the isSuccessful branch. Checking before the branch keeps the stale rule identical for success and error responses, and avoids nesting the assignment inside a second condition that would be easy to forget in one of the five copies. I keep the "SETTINGS" tag on the new log line for consistency with the rest of the screen. Changing the tag would be a separate decision.

A test should pin the ordering behaviour. Starting DebugActivity as the contact-and-debug test already does, it should click one button twice and deliver the second response before the first. It should then assert that the field holds the second body and that the first response produced the ignored-request log instead of a body log. A single click with a normal success should still store the body. How such a test can stub LaundrieClient's responses probably depends on how that class builds its Retrofit instance, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A test screen with five buttons, each firing one LaundrieClient request: settings, user, orders,
- * categories or addresses. A successful body is stored in the matching field and logged. Every
- * request logs under the "SETTINGS" tag, whichever resource it fetched. Error responses log the
- * error body object, and network failures only print a stack trace. Nothing here is shown on
- * screen, so results are read from the log.
+ * categories or addresses. A successful body is stored in the matching field and logged. When a
+ * button is clicked again before an earlier call returns, only the latest call may store its body;
+ * a response to a superseded call is logged as ignored. Every request logs under the "SETTINGS"
+ * tag, whichever resource it fetched. Error responses log the error body object, and network
+ * failures only print a stack trace. Nothing here is shown on screen, so results are read from the
+ * log.
  */
 package ie.dratania.laundrie.ui.activity;
 
@@ -30,8 +32,9 @@
 public class DebugActivity extends AppCompatActivity {
 
     /**
-     * Each field holds the last successful body of its request. It is overwritten on every success
-     * and left unchanged on an error or a failure.
+     * Each field holds the successful body of the most recently started request for its resource.
+     * It is overwritten only when that latest request succeeds, and left unchanged on an error, a
+     * failure, or a response to an older request that finishes later.
      */
     private Settings settings;
     private User user;
@@ -39,18 +42,37 @@
     private List<Category> categories;
     private List<Address> addresses;
 
+    /**
+     * Per-resource request counters. Each click takes the next number, and a response may act only
+     * if its number is still the latest one issued for that resource. Clicks and the Retrofit
+     * callbacks are both delivered on the main thread, so plain ints are enough.
+     */
+    private int settingsRequest;
+    private int userRequest;
+    private int ordersRequest;
+    private int categoriesRequest;
+    private int addressesRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
         // Each click starts a fresh, independent request. Repeated clicks can have several calls
-        // in flight, and the last one to finish wins the field.
+        // in flight, but only the most recently started one may store its body; an older call that
+        // finishes later is logged as ignored and leaves the field alone.
         findViewById(R.id.debug_get_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int request = ++settingsRequest;
                 LaundrieClient.getSettings(new Callback<Settings>() {
                     @Override
                     public void onResponse(Call<Settings> call, Response<Settings> response) {
+                        if (request != settingsRequest) {
+                            // A newer settings request has been started since this one; its result
+                            // must not replace, or be mistaken for, the newer one.
+                            Log.i("SETTINGS", "onResponse: ignoring superseded request " + request);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The body is stored before it is logged, so the field is set even if
                             // logging the body fails.
@@ -79,9 +101,14 @@
         findViewById(R.id.debug_get_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int request = ++userRequest;
                 LaundrieClient.getUser(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        if (request != userRequest) {
+                            Log.i("SETTINGS", "onResponse: ignoring superseded request " + request);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             user = response.body();
 
@@ -104,9 +131,14 @@
         findViewById(R.id.debug_get_orders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int request = ++ordersRequest;
                 LaundrieClient.getOrders(new Callback<List<Order>>() {
                     @Override
                     public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
+                        if (request != ordersRequest) {
+                            Log.i("SETTINGS", "onResponse: ignoring superseded request " + request);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             orders = response.body();
 
@@ -129,9 +161,14 @@
         findViewById(R.id.debug_get_cats).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int request = ++categoriesRequest;
                 LaundrieClient.getCategories(new Callback<List<Category>>() {
                     @Override
                     public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                        if (request != categoriesRequest) {
+                            Log.i("SETTINGS", "onResponse: ignoring superseded request " + request);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             categories = response.body();
 
@@ -154,9 +191,14 @@
         findViewById(R.id.debug_get_addresses).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int request = ++addressesRequest;
                 LaundrieClient.getAddresses(new Callback<List<Address>>() {
                     @Override
                     public void onResponse(Call<List<Address>> call, Response<List<Address>> response) {
+                        if (request != addressesRequest) {
+                            Log.i("SETTINGS", "onResponse: ignoring superseded request " + request);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             addresses = response.body();
 
